Paging in the audio lesson list only asks for more rows once scrolling has fully stopped on the very last row. The user hits the end of the list and then waits for a network round trip every five rows. If the first page does not fill the screen, the list cannot scroll at all, so no more rows ever load. After the server runs out of rows, each stop at the bottom still sends another request. The next page should be fetched a little before the end is reached, and requests should stop once the server has nothing more. The existing retry after a failed page must keep working.

Today the only place that starts a page request after the first is `onScrollStateChanged`. It fires only when `scrollState == SCROLL_STATE_IDLE`, `lastVisiblePosition == lastIndex` and `!loading` all hold. `onScroll` only records `visibleItemCount` and `lastVisiblePosition = firstVisibleItem + visibleItemCount - 1`. So the request goes out only after a fling has ended exactly on the final row. The user always sees the end of the list first and then waits for `getAudioRecords` to come back. Because pages are five rows long, that stall happens often.

There are two more costs. First, if the first five rows fit on screen, the list is not scrollable and never reaches an idle state, so nothing past row five ever loads. Second, `onSuccess` never looks at how many rows came back. Once the server is exhausted, every later stop on the last row sends a request for an empty page.

The natural fix is to prefetch from `onScroll`, which runs on every scroll frame and, probably, also after the list lays out its children. When the last visible index comes within a small distance of the adapter's last index, and no request is in flight, `onScroll` asks for `adapter.getCount()` onward. I put the page size and the distance in two constants, `PAGE_SIZE` at 5 and `PREFETCH_DISTANCE` at 2. The literal 5 in `onCreateView` becomes `PAGE_SIZE`, so the first page and the end-of-data test agree. Because `onScroll` is hot, the added check reads only fields and `adapter.getCount()` and allocates nothing. When the test is false, the per-frame cost is a couple of comparisons.

I considered loosening the idle condition in `onScrollStateChanged` to something like "within two rows of the end" and leaving `onScroll` alone. That still waits for the fling to stop, which is exactly the stall I want to remove. It also does nothing for a list too short to scroll. Prefetching from `onScroll` fixes both.

Failure needs care. `onFailure` only resets `loading`. If `onScroll` alone drove paging, a failed request would be retried on the very next frame, and a fast-failing server would be hammered for as long as the user scrolls near the end. So `onFailure` sets a `lastLoadFailed` flag, and the `onScroll` prefetch skips while it is set. The idle check in `onScrollStateChanged` stays as a fallback and still requires the exact last row. That keeps the current "stop on the last row to retry" behaviour after a failure, and `onSuccess` clears the flag.

End of data is detected in `onSuccess`. A page shorter than `PAGE_SIZE`, or a null list, sets `hasMore` to false, and both `onScroll` and `onScrollStateChanged` then stop requesting. A failure does not touch `hasMore`, so an unreachable server never ends paging for good. `adapter.appendItems(lessons)` is still called with whatever arrived, exactly as now.

Some edge cases. With an empty adapter, the near-end helper returns false because it requires a positive count, so `onScroll` does not fire spuriously before the first page arrives. The idle fallback behaves as before on an empty list: `lastIndex` is -1, and an empty list reports a last visible index of -1, so a failed first page can still be retried by the idle path. The one difference is that a first page that came back empty now sets `hasMore` false and stops further asks, which is intended. `onCreateView` keeps its `adapter.getCount() == 0 && !loading` guard, so a rebuilt view with rows already loaded still sends nothing.

After a successful append, the list lays out again and probably calls `onScroll`. If the screen is still within two rows of the end, another page is requested. The chain ends once the screen is filled past the prefetch distance or a short page arrives. `loading` still prevents overlap at every step. The request parameters and the `from`/`size` keys are unchanged, so nothing on the server side moves.

Two worked cases. Suppose five rows are loaded and the screen would fit eight. `onScroll` reports first 0 and visible 5, so `lastVisiblePosition` is 4 and the count is 5. Under the present lines nothing more ever loads, because the list cannot reach an idle scroll state. Under the new lines 4 ≥ 5 − 1 − 2 = 2, so rows from 5 are requested at once. Now suppose ten rows are loaded with seven visible. At first 0 the last visible index is 6, and 6 ≥ 7 is false, so nothing happens. At first 1 it is 7 ≥ 7, so rows from 10 are requested while two rows are still unseen. The present code waits until first 3 and an idle state, exactly the 3 + 7 − 1 = 9 case in the existing comment.

A test should pin down several things. The prefetch fires at the distance boundary but not one row earlier. No second request goes out while `loading` is set. After `onFailure`, scroll frames send nothing, and an idle stop on the last row sends one request. A four-row page stops all further requests. A short first page on a tall list keeps loading until it passes the prefetch distance. The class header comment and the comments in the two scroll callbacks and `onFailure` describe the old trigger, so they are updated to match.

@@ -2,9 +2,12 @@
  * Lists audio lesson records five at a time and opens VoicePlayActivity with the tapped record.
  * onAttach builds the map, client, handler and adapter once, so the rows outlive the view.
  * onCreateView loads the first five only when the adapter is empty and no request is pending.
- * onScroll tracks the index of the last visible row, and onScrollStateChanged asks for the next
- * page when scrolling stops on the final row. The loading flag, set in loadVoices and cleared in
- * both callbacks, keeps page requests from overlapping.
+ * onScroll tracks the index of the last visible row and asks for the next page once that row is
+ * within PREFETCH_DISTANCE rows of the end, so the page arrives while the user is still scrolling.
+ * onScrollStateChanged remains a fallback that asks again when scrolling stops on the final row,
+ * which is how a failed page is retried. Paging stops once a page comes back shorter than
+ * PAGE_SIZE. The loading flag, set in loadVoices and cleared in both callbacks, keeps page
+ * requests from overlapping.
  */
 package com.norleren.artexam.fragment;
 
@@ -51,6 +54,15 @@
     private int lastVisiblePosition = 0;
     private int visibleItemCount;
     private boolean loading;
+    // False once a page returns fewer than PAGE_SIZE rows; no further pages are requested.
+    private boolean hasMore = true;
+    // Set by onFailure so onScroll does not re-request on every frame; an idle stop on the last
+    // row retries instead.
+    private boolean lastLoadFailed;
+
+    private static final int PAGE_SIZE = 5;
+    // How many rows before the last one the next page is requested.
+    private static final int PREFETCH_DISTANCE = 2;
 
     public static VoiceListFragment newInstance() {
         return new VoiceListFragment();
@@ -80,7 +92,7 @@
         bindViews(view);
         // The adapter lives as long as the attachment, so a rebuilt view with rows already loaded
         // shows them without a new request.
-        if (adapter.getCount() == 0 && !loading) loadVoices(0, 5);
+        if (adapter.getCount() == 0 && !loading) loadVoices(0, PAGE_SIZE);
         return view;
     }
 
@@ -118,23 +130,28 @@
     @Override
     public void onSuccess(List<Lesson> lessons) {
         loading = false;
+        lastLoadFailed = false;
+        // A short page means the server has no rows past it.
+        if (lessons == null || lessons.size() < PAGE_SIZE) hasMore = false;
         adapter.appendItems(lessons);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only the flag is reset: no state page or message is shown, and the next idle scroll on
-        // the last row asks for the same page again.
+        // No state page or message is shown. onScroll stops prefetching, and the next idle scroll
+        // on the last row asks for the same page again.
         loading = false;
+        lastLoadFailed = true;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastIndex = adapter.getCount() - 1;
-        // Fires when the last visible index equals the last adapter index. With 10 rows, 3 as the
-        // first visible and 7 visible, 3 + 7 - 1 = 9 matches lastIndex 9, and rows load from 10.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == lastIndex && !loading) {
-            loadVoices(adapter.getCount(), 5);
+        // Fallback for when onScroll did not request, mainly after a failed page: fires when the
+        // last visible index equals the last adapter index. With 10 rows, 3 as the first visible
+        // and 7 visible, 3 + 7 - 1 = 9 matches lastIndex 9, and rows load from 10.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == lastIndex && !loading && hasMore) {
+            loadVoices(adapter.getCount(), PAGE_SIZE);
         }
     }
 
@@ -144,5 +161,16 @@
         // Index of the last visible row, one less than the first visible index plus the visible
         // count.
         lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        // Runs on every scroll frame and after layout, so it only reads fields and the adapter
+        // count. Requests the next page before the end is reached, including when the first page
+        // is too short to scroll.
+        if (!loading && hasMore && !lastLoadFailed && isNearEnd()) {
+            loadVoices(adapter.getCount(), PAGE_SIZE);
+        }
+    }
+
+    private boolean isNearEnd() {
+        int count = adapter.getCount();
+        return count > 0 && lastVisiblePosition >= count - 1 - PREFETCH_DISTANCE;
     }
 }
